Tweet timestamps are shown as "N minutes/hours ago" relative to now, but the answer currently depends on which time zone the phone is set to. The parser ignores the zone offset written in the date string and shifts the hour by a fixed seven, which only works for a UTC timestamp read on a device set to western Indonesian time. On phones in central or eastern Indonesia, or abroad, every tweet appears hours older or newer than it is.

The age should come from the zone offset in the string itself, and be the same on every device. Malformed input should fail exactly as it does today.

Today timeAgo splits the date on spaces and feeds the parts to a six-argument GregorianCalendar constructor. That constructor uses the device's default time zone, and the hour is passed as the written hour plus 7. The zone token at index 4 is read by nobody, and the comment above timeAgo even says the zone is ignored. The result is only right in one case: the string is in UTC, which is what the tweet adapter's created_at field almost certainly is, and the device happens to sit at UTC+7. In that case, adding 7 to a UTC wall time and reading it as local time lands on the correct instant.

Indonesia alone has three zones, at +7, +8 and +9, and an app about travel destinations will often run somewhere other than the western one. Take "Wed Aug 27 13:08:45 +0000 2008" on a phone set to UTC+8 with the true time 13:09:15 UTC. The current code builds 20:08:45 in the UTC+8 zone, which is 12:08:45 UTC. The difference is then 3,630,000 ms, at least an hour and below a day, so timeDiff gives "1 hours ago" for a tweet posted thirty seconds earlier. On a UTC+9 phone it is two hours off. On a phone at UTC, such as many emulators, a fresh tweet comes out as seven hours in the future. The negative difference then falls through timeDiff's first branch as "Just Now", and a tweet eight hours old shows as "1 hours ago".

The fix has to stop involving the device zone altogether. I want to read the wall-clock fields as if they were UTC, in a calendar explicitly built with TimeZone.getTimeZone("UTC"), and then subtract the offset written in the string. That gives the true instant whatever the phone is set to. The +7 disappears entirely, because it was standing in for "device zone minus input zone" under one fixed assumption.

Another option the code suggests is to keep the local calendar and replace the hard-coded 7 with the device's current offset from TimeZone.getDefault(). That still ignores the zone in the string, and it gets messy around daylight-saving transitions on devices abroad, because the offset of "now" is not always the offset of the tweet's moment. Building the calendar in UTC and applying the parsed offset avoids both problems with simpler arithmetic.

I could also hand the zone token to TimeZone.getTimeZone("GMT" + token), since custom IDs of the form GMT+hhmm are accepted. I prefer to read the offset myself in a small private helper. That way the rule for odd input is written down in this class and does not depend on the platform's custom-ID parser, and a test can state exactly what each form gives.

The helper, zoneOffset, accepts a sign followed by four digits ("+0700", "-0330") and also the colon form "+07:00", by dropping colons first. It checks that every remaining character after the sign is an ASCII digit, so the Integer.parseInt calls on the two-character substrings cannot throw. Hours above 23 or minutes above 59 are treated as unreadable. Anything unreadable, including "Z", "UTC" or an empty token, counts as an offset of 0.

Falling back to 0 rather than throwing is deliberate. Today the zone token is never looked at, so any string that parses now must keep parsing. A zero offset also matches what the current code effectively assumed about its input, namely that it is UTC.

I want the parsing to be testable without a clock, so I split timeAgo into two parts. A public parseTimestamp(String) returns the Date the string names. timeAgo then just subtracts that from new Date() and passes the difference to timeDiff as before. This adds a name to the class but renames nothing, so the tweet adapter's call to timeAgo keeps compiling and keeps getting a string from timeDiff.

Exceptions must not change, and the order of evaluation matters for that. The current code reads temp[1] and temp[3] first, then evaluates the constructor arguments in the order temp[5], month, temp[2], then the three clock parts. In the new code, the only extra read before the calendar.set arguments is temp[4], followed by a call that cannot throw.

I checked the short-input cases against that order. A string with only four parts used to fail on temp[5] with ArrayIndexOutOfBoundsException and now fails on temp[4] with the same exception. A string with five parts still gets past temp[4] and fails on temp[5]. The calendar.set arguments are evaluated in the same order as the old constructor arguments, so a non-numeric year still throws NumberFormatException before a short time field throws ArrayIndexOutOfBoundsException.

Leniency stays as it is. The UTC calendar is a plain GregorianCalendar, and set() on a lenient calendar normalises out-of-range fields. So an unknown month, for which gen_month returns 0 and the code passes -1, still rolls back to December of the previous year, and I keep that sentence in the comment. The old comment's example about hour 20 plus 7 rolling into the next day no longer applies, because nothing adds 7 any more. I call clear() before set() so that the millisecond field starts at zero rather than carrying the current time's milliseconds.

With the new code, "Wed Aug 27 13:08:45 +0000 2008" is 13:08:45 UTC on every device, so the thirty-second example gives "30 seconds ago" on a UTC+8 phone too. "Wed Aug 27 13:08:45 +0700 2008" becomes 06:08:45 UTC, 25,200,000 ms earlier than the +0000 case. On a UTC+7 phone the current code treats that same string as 13:08:45 UTC, seven hours too late. For the common case of UTC input on a UTC+7 device, the old and new results agree, so users in the west of the country see nothing change.

Comments need to follow. The class header describes timeAgo as parsing through gen_month only, so it should mention the zone offset and that the result no longer depends on the device zone. The javadoc on timeAgo currently says index 4 is ignored, which becomes false. The import list gains java.util.TimeZone.

Tests in the existing dates test class, which lives in the same package, should call parseTimestamp rather than timeAgo, so nothing depends on the wall clock. One case should pin that "+0000" and "+0700" versions of the same wall time are exactly 7 hours apart. Another should show that a negative offset such as "-0330" moves the instant later. The colon form, "Z" and garbage tokens should all behave like "+0000", and "+2500" should too, since 25 hours is rejected. Finally, a test should set TimeZone.setDefault to two different zones and show that parseTimestamp returns the same getTime() under both, restoring the original default afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that turn distances, times and dates into display strings, reshape bitmaps, check
  * connectivity and start map, browser and dialer intents. The two distance methods share one
  * rounding step on the metre value from Location.distanceBetween. timeAgo parses a date string
- * through gen_month and passes the elapsed milliseconds to timeDiff. No state is kept between
+ * through gen_month and its own zone offset, independent of the device's time zone, and passes
+ * the elapsed milliseconds to timeDiff. No state is kept between
  * calls, and the intent launchers need a Context or Activity that can start activities.
  */
 package com.telbenia.v2.lib.utilities;
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Utilities {
 
@@ -220,25 +222,78 @@
     }
 
     /**
-     * Expects a space-separated date of the form "EEE MMM dd HH:mm:ss Z yyyy": index 1 is the
-     * month, 2 the day, 3 the time and 5 the year, while the zone at index 4 is ignored. Fewer
-     * parts throws ArrayIndexOutOfBoundsException.
+     * Expects a space-separated date of the form "EEE MMM dd HH:mm:ss Z yyyy", as read by
+     * parseTimestamp. The age is measured from the moment the string names, so the result is
+     * the same whatever time zone the device is set to. Fewer parts throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String timeAgo(String date) {
+        Date d1 = parseTimestamp(date);
+        Date d2 = new Date();
+
+        long diff = d2.getTime() - d1.getTime();
+
+        return timeDiff(diff);
+    }
+
+    /**
+     * Reads "EEE MMM dd HH:mm:ss Z yyyy": index 1 is the month, 2 the day, 3 the time, 4 the
+     * zone offset and 5 the year. The wall time is taken as UTC and then moved back by the
+     * offset, so "13:08:45 +0700" is 06:08:45 UTC. A zone that cannot be read counts as +0000.
+     * Fewer parts throws ArrayIndexOutOfBoundsException.
+     */
+    public static Date parseTimestamp(String date) {
         String delimiter = " ";
         String delimiter_time = ":";
         String[] temp = date.split(delimiter);
         int bln = gen_month(temp[1]);
         String[] temp_hour = temp[3].split(delimiter_time);
-        // GregorianCalendar takes a 0-based month, hence bln - 1. It is lenient by default, so
-        // adding 7 to an hour of 20 rolls over into the next day at 03. An unknown month gives bln
-        // 0, which rolls back to December of the year before.
-        Date d1 = new GregorianCalendar(Integer.parseInt(temp[5]), bln - 1, Integer.parseInt(temp[2]), Integer.parseInt(temp_hour[0]) + 7, Integer.parseInt(temp_hour[1]), Integer.parseInt(temp_hour[2])).getTime();
-        Date d2 = new Date();
-
-        long diff = d2.getTime() - d1.getTime();
-
-        return timeDiff(diff);
+        long offset = zoneOffset(temp[4]);
+
+        // GregorianCalendar takes a 0-based month, hence bln - 1. It is lenient by default, so an
+        // unknown month gives bln 0, which rolls back to December of the year before.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(temp[5]), bln - 1, Integer.parseInt(temp[2]), Integer.parseInt(temp_hour[0]), Integer.parseInt(temp_hour[1]), Integer.parseInt(temp_hour[2]));
+
+        return new Date(calendar.getTimeInMillis() - offset);
+    }
+
+    /**
+     * Returns the offset east of UTC in milliseconds for a sign and four digits, "+0700" or
+     * "-0330", or the same with a colon, "+07:00". Hours above 23, minutes above 59 and any other
+     * text, such as "Z" or "UTC", give 0.
+     */
+    private static long zoneOffset(String zone) {
+        String digits = zone.replace(":", "");
+        if (digits.length() != 5) {
+            return 0;
+        }
+
+        char sign = digits.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+
+        for (int i = 1; i < digits.length(); i++) {
+            char current = digits.charAt(i);
+            if ((current < '0') || (current > '9')) {
+                return 0;
+            }
+        }
+
+        int hours = Integer.parseInt(digits.substring(1, 3));
+        int minutes = Integer.parseInt(digits.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        if (sign == '-') {
+            offset = -offset;
+        }
+
+        return offset;
     }
 
     /**
